When a player presses UPDATE in the update prompt and the store cannot be opened, the failure is only logged. The prompt sits there unchanged, and on an unsupported version UPDATE is the only button, so the player is stuck with no explanation. If the store address itself cannot be read, the error even escapes the click.

The prompt should say that the store could not be opened, mention NOT NOW where it exists, and caption the button RETRY until an attempt succeeds. Every failed attempt should be noticeable, and failures should still be logged, with an empty address if none was read.

The weak spot is the failure branch of onUpdateClicked. It reads the store URL, logs UPDATE_NOW_CLICKED and calls main.openStore() inside a try, and the catch hands the exception to main.logError and main.logCustom. Nothing in that branch touches the dialog. Control then returns to result(), which calls cancel(), so the window stays up looking exactly as it did before the press. To the player, a failed store launch and a dead button are the same thing.

That matters most when main.updateInfo.isUnsupported is true. NOT NOW is created only when that flag is false, so on an unsupported version the player has one button, it does nothing visible, and no button closes the prompt. The prompt is the only place where an explanation can appear.

There is a second problem in the same branch. The catch passes AppInfo.instance.config.storeUrl to logCustom, which reads the config again. If that read is what failed in the first place, it most likely fails again, this time outside the try. The comment above the try promises that a failure in any of the three steps is logged instead of propagating, and for the first step that promise does not hold.

Take a config read that throws an IllegalStateException. Under the present lines the catch calls logError, then evaluates the arguments for logCustom, reads storeUrl again and throws a second time. The custom event is never sent, the exception leaves onUpdateClicked, and result() never reaches cancel(). Under the new lines url is still the empty string when the catch runs, so the notice appears, logError and logCustom both get called, with "" as the url value, and cancel() follows.

Now take a URL that reads fine and a main.openStore() that throws. Today the event and the error are logged with the URL and the screen does not change. With the new lines the same logging happens with the same URL, and in addition the prompt gains a line beginning "The store could not be opened." while the button reads RETRY. If the next press gets through openStore() without an exception, the line goes away and the caption returns to UPDATE.

I want the notice inside this dialog rather than in a second one. Another dialog on top would need its own button and styling, and would cover the very button the player should press next. Overwriting the update message is also possible, but that text comes from main.updateInfo and probably explains why the update matters, so it should stay readable next to the failure.

The notice gets its own row under the message. I don't want a blank band in the normal case, so the row starts as an empty cell with zero padding, and the label and its padding go in only when there is something to say. A label with empty text would be shorter to write, but its height would then depend on how the library measures an empty string, and the cell padding would still take up space. The cell is 400 wide, like the message above it, so the notice does not ask for a wider column.

Adding a row changes the height the window needs, so the dialog has to be packed again. Packing keeps the bottom left corner fixed, which would make the prompt grow upwards only. I take the centre before packing and restore it afterwards. For a window at y 200 with height 300 the centre is 350; if packing makes it 360 tall, y becomes 170 and the centre is still 350. The rounding keeps the position on whole units.

The wording depends on which buttons exist. When NOT NOW is there, the text offers it as the alternative; on an unsupported version it only asks the player to try again, because pointing at a button that is absent would be worse than saying nothing. The text is chosen while the dialog is being built, as the decision about NOT NOW is, so the two should agree.

A repeated failure needs some thought. After the second failed press the text and caption would be identical to the first, and we would be back to a button that seems to do nothing. Each failure therefore resets the label to transparent and fades it in over 0.3 seconds. Clearing its running actions first keeps two quick presses from leaving competing fades on the label.

In the catch I show the notice before the logging calls, so the player sees it even if reporting goes wrong. On the success path the notice is cleared only after openStore() returns. When no notice is up, the clearing returns early, so an ordinary successful first press leaves the layout alone.

One limit remains. The prompt can only react to exceptions that reach it. If main.openStore() handles some platform failures itself and returns normally, those still look like success here. That has to be checked in its implementation, and changing it would be a separate piece of work.

The contract towards callers does not move. GameContext constructs the dialog with itself and a Runnable and calls show(stage), and that keeps working, as do the start checks that look the prompt up by its class. The constructor is untouched, and true stays registered for the update button. The one difference in the reported data is the empty url when the address could not be read.

A test should drive the dialog with an openStore() that throws once and then succeeds, and check that the notice and the RETRY caption appear, that the prompt stays on the stage, and that both revert after the second press. A second case should make the URL read fail and assert that nothing escapes the click and that the custom event carries an empty url. A third should compare the notice for supported and unsupported versions, since only the former may mention NOT NOW.

@@ -2,7 +2,8 @@
  * Shows a modal update prompt whose message comes from main.updateInfo, with an UPDATE button and,
  * unless the version is marked unsupported, a NOT NOW button. Buttons map to true and false
  * through setObject and arrive in result(). UPDATE logs the store URL, opens the store and cancels
- * the hide so the prompt stays. NOT NOW marks the update dismissed, logs it and runs the
+ * the hide so the prompt stays. If the store cannot be opened, a notice appears under the message
+ * and the button reads RETRY until an attempt succeeds. NOT NOW marks the update dismissed, logs it and runs the
  * switchScreen callback as the dialog closes.
  */
 package app.dialog
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -25,6 +28,18 @@
 class UpdateDialog(private val main: GameContext, private val switchScreen: Runnable) :
     Dialog("", Window.WindowStyle(main.theme.font, Color.WHITE, NinePatchDrawable(main.theme.atlas.createPatch("button")))) {
 
+    private companion object {
+        const val UPDATE_TEXT = "UPDATE"
+        const val RETRY_TEXT = "RETRY"
+        const val STORE_FAILURE_FADE = 0.3f
+    }
+
+    private val updateButton: TextButton
+
+    // The notice sits in its cell only while the last attempt to open the store has failed.
+    private val storeFailureLabel: Label
+    private val storeFailureCell: Cell<*>
+
     init {
 
         val theme = main.theme
@@ -44,6 +59,8 @@
 
         val titleLabelStyle = Label.LabelStyle(theme.titleFont, Color.valueOf("#343434"))
 
+        val failureLabelStyle = Label.LabelStyle(theme.font, Color.valueOf("#B3261E"))
+
         val titleLabel = Label("UPDATE TIME", titleLabelStyle)
         titleLabel.setWrap(true)
         titleLabel.setAlignment(Align.center)
@@ -52,7 +69,19 @@
         val messageLabel = Label(main.updateInfo.updateMessage, ls)
         messageLabel.setWrap(true)
         messageLabel.setAlignment(Align.center)
-        contentTable.add(messageLabel).width(400f)
+        contentTable.add(messageLabel).width(400f).row()
+
+        // NOT NOW is only offered as a way out when the button exists.
+        val failureText = if (main.updateInfo.isUnsupported) {
+            "The store could not be opened. Please try again."
+        } else {
+            "The store could not be opened. Try again, or choose NOT NOW to update later."
+        }
+        storeFailureLabel = Label(failureText, failureLabelStyle)
+        storeFailureLabel.setWrap(true)
+        storeFailureLabel.setAlignment(Align.center)
+        // Empty and without padding, the row takes no space until a failure is shown.
+        storeFailureCell = contentTable.add().width(400f).pad(0f)
 
 
         val bgUp: NinePatch = theme.atlas.createPatch("button")
@@ -92,12 +121,13 @@
         buttonTable.defaults().padLeft(20f)
         buttonTable.defaults().padRight(20f)
 
-        val updateButton = TextButton("UPDATE", htbs)
+        updateButton = TextButton(UPDATE_TEXT, htbs)
         buttonTable.add(updateButton).width(160f).height(70f).align(Align.left)
         this.setObject(updateButton, true)
 
         // For an unsupported version only UPDATE exists, and because it cancels the hide, the
-        // prompt cannot be closed through its buttons.
+        // prompt cannot be closed through its buttons. A store that fails to open is therefore
+        // reported inside the prompt itself, see showStoreFailure().
         if (!main.updateInfo.isUnsupported) {
             val notNowButton = TextButton("NOT NOW", htbs)
             buttonTable.add(notNowButton).width(160f).height(70f).align(Align.left)
@@ -114,19 +144,59 @@
 
     private fun onUpdateClicked() {
         // Reading the store URL, logging and opening the store all sit inside the try, so a
-        // failure in any of them is logged instead of propagating out of the click.
+        // failure in any of them is shown and logged instead of propagating out of the click.
+        // The URL is kept outside the try, so reporting a failure does not read the config again;
+        // it stays empty when the read itself failed.
+        var url = ""
         try {
-            val url: String = AppInfo.instance.config.storeUrl
+            url = AppInfo.instance.config.storeUrl
             main.logEvent(AnalyticsEvent.UPDATE_NOW_CLICKED, "url", url)
             main.openStore()
+            clearStoreFailure()
         } catch (e: Exception) {
+            // Shown before the logging, so the player sees it whatever the reporting does.
+            showStoreFailure()
             main.logError(e)
             main.logCustom(
                 "UPDATE_NOW_CLICKED_E",
-                "url", AppInfo.instance.config.storeUrl,
+                "url", url,
                 "Exception", e.message ?: ""
             )
         }
+    }
+
+    private fun showStoreFailure() {
+        updateButton.setText(RETRY_TEXT)
+        storeFailureCell.pad(10f, 35f, 10f, 35f)
+        storeFailureCell.setActor(storeFailureLabel)
+        repackCentered()
+
+        // Fading in on every failure makes a repeated one noticeable although the text is the same.
+        storeFailureLabel.clearActions()
+        storeFailureLabel.color.a = 0f
+        storeFailureLabel.addAction(Actions.fadeIn(STORE_FAILURE_FADE))
+    }
+
+    private fun clearStoreFailure() {
+        if (!storeFailureLabel.hasParent()) {
+            return
+        }
+        updateButton.setText(UPDATE_TEXT)
+        storeFailureCell.pad(0f)
+        storeFailureCell.setActor<Label>(null)
+        repackCentered()
+    }
+
+    // Fits the window to its contents again. pack() keeps the bottom left corner in place, so the
+    // centre is restored afterwards.
+    private fun repackCentered() {
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        pack()
+        setPosition(
+            Math.round(centerX - width / 2f).toFloat(),
+            Math.round(centerY - height / 2f).toFloat()
+        )
     }
 
     override fun result(obj: Any?) {
@@ -135,7 +205,8 @@
         if (obj as Boolean) {
             // Update Now
             onUpdateClicked()
-            // Cancelling the hide keeps the prompt on screen after the store opens.
+            // Cancelling the hide keeps the prompt on screen after the store opens, and keeps the
+            // notice readable when it does not.
             cancel()
         } else {
             // Not Now
